Tapping one of the related tags above the results opens a whole new search screen on top of this one. Every tap stacks another screen, and the page the user was on is left behind. The tag search should instead run right here: switch to the content page and show the new results. The host activity's back handling should be able to step back through the earlier keywords by calling goBackKeyword, returning each to the page it was on. A host that implements OnSearchKeywordChangedListener should be told about each new keyword so it can update its search box. The current keyword and this history should survive recreation.

Today a tag click in the strip that onEventMainThread builds checks cirTag.open. The tags built there always carry a null open, so every click ends in Controller_skipPage.toSearchActivity(getActivity(), cirTag.text, POS_OTHER). That starts a fresh search screen for the tag on the content page. The fragment already has everything needed to search again by itself. setKeyword stores a keyword, refresh() pushes it into every page through Searchable.setKeyword and reloads them, and setCurrentPageIndex moves the pager. Launching another screen throws that away and stacks one more screen for each tag in a chain of taps.

So I want the tag click to search in place. I add a private method that takes the new keyword, the page to show and whether the keyword being replaced should be remembered. It stores the keyword, calls refresh(), moves the pager without animation through the existing setCurrentPageIndex, and scrolls the page now shown back to its top through scrollToTop. The tag click calls it with POS_OTHER, so the user lands on the same page the launched screen used to open. The branch for tags with an open value still goes through Util_myApp.skipByUrl. lastClickWidget is still set to 1 before either branch, so the next SearchEvent is reported once, as before. Because the pager is on the content page by the time the reload's event arrives, getDlogPageId should give 11, the id a click would have been reported with on that launched screen.

Searching in place loses what the screen stack used to give for free: pressing back used to return to the previous keyword. So the fragment keeps its own history. It holds two ArrayLists that always have the same size, one of earlier keywords and one of the page index each was shown on. A public goBackKeyword pops the newest entry, searches for it in place without remembering the current keyword, and returns true. With nothing to pop it returns false, so the host's usual back handling, probably finishing the activity, can run. The host has to call this by name from its back handling, which is why the task names it. A listener interface could deliver back presses the other way round, but the fragment cannot intercept back by itself. A plain method that answers whether it consumed the press is the simplest thing for the host to call.

The history is bounded by MAX_KEYWORD_HISTORY, set to 20. A long chain of tag taps therefore cannot grow the back stack or the saved state without limit; the oldest entry is dropped first from both lists together. I skip remembering when the current keyword is empty, because stepping back to an empty search makes no sense. I also skip it when the new keyword equals the current one, so tapping a tag that matches the current keyword only reloads and does not leave a duplicate step.

The screen that owns the search box also needs to know when this fragment changes the keyword on its own. Before, the launched screen probably showed the tag text in its own box. Now the box would keep the old text. I add a small public nested interface, OnSearchKeywordChangedListener, with one method. The in-place search calls it when getActivity() implements it. Hosts that do not implement it still get the in-place search, with their box left unchanged, so nothing a current host does today breaks.

Recreation is the next gap. initData reads the keyword from the arguments. After a rotation, a keyword chosen by a tag would come back as the one the screen was opened with, and the history would be empty. I override onSaveInstanceState to store the keyword and both history lists with putString, putStringArrayList and putIntegerArrayList. initData restores them from its savedInstanceState when the keyword key is present, and only accepts the lists when both exist and their sizes match. Without arguments and without saved state, keyword still stays at whatever setKeyword stored, as the existing comment says. I do not save the current page: the pager probably restores its own position through its view state, and a second mechanism would fight it.

Restored pages are the subtle part. After recreation, the instantiateItem override replaces the freshly built pages in mFragments with the instances the pager really shows. Those instances were restored by the child fragment manager with their original arguments, which hold the keyword the screen was opened with. So instantiateItem now also hands every item that is Searchable the current keyword through setKeyword. That call is already made on every page by refresh(), so it is probably just a store and safe before the page has a view. For a page whose keyword is unchanged it does nothing visible.

Setting the keyword alone probably does not make a page drop results it loaded for the old keyword. When the restored keyword differs from the one in the arguments, initData sets a flag. The delayed runnable in setViews already waits 150 ms on the assumption that every child has created its list. At its end it now calls refresh() once and clears the flag. Reusing that moment keeps to the timing assumption the file already makes, instead of adding a second guess. The handler comment and the comment above postDelayed both describe only the padding pass, so both get a sentence about the reload.

When there are no arguments, the restored keyword is compared with null. Any non-empty restored keyword then triggers a reload, which costs one extra request but never shows stale results. A plain rotation with an unchanged keyword reloads nothing, so that case behaves exactly as today.

The in-place search remembers the current page only when view_pager is bound and otherwise records POS_GOODS. The scroll to top is likewise skipped when the pager is unbound, because getCurrentSearchFragment dereferences view_pager. That matters because a host might call goBackKeyword early. A tag click can only happen once views exist, so for clicks both guards are simply true.

For example, the screen shows 面膜 on the goods page and the user taps a tag 口红. Today that opens another search screen for 口红 on page 1. With the new lines the history becomes 面膜 with page 0, the keyword becomes 口红, every page reloads and the pager jumps to page 1. The first goBackKeyword sets the keyword back to 面膜 on page 0, reloads, and leaves the history empty. A second call returns false and changes nothing.

setKeyword still only stores the keyword and does not touch the history. A host that types a new keyword therefore keeps the earlier tag steps reachable through back. I note this in its comment. Controller_skipPage stays imported even though this file no longer calls it; removing it is not part of this task.

A test should pin down several things. A tag with a null open leaves the activity count unchanged, switches to POS_OTHER and pushes exactly one history entry. Repeating the same tag adds none. goBackKeyword restores keyword and page in order and then returns false. More than 20 taps keep only the newest 20 entries. A recreated fragment shows the tag keyword, keeps its history, and reloads only when that keyword differs from the arguments.

@@ -48,6 +48,14 @@
 public class SearchAllKeywordFragment extends PullRefreshFragment {
     public static final String TAG = "SAKFragment";
     public static final String EXTRA_KEYWORD = "keyword";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_KEYWORD_HISTORY = "state_keyword_history";
+    private static final String STATE_PAGE_HISTORY = "state_page_history";
+    /**
+     * Oldest entries are dropped beyond this many earlier searches, so a long chain of tag clicks
+     * cannot grow the back history or the saved state without bound.
+     */
+    private static final int MAX_KEYWORD_HISTORY = 20;
     /**
      * Page indexes; they must match the order in which initData adds pages to mFragments and the
      * order of the tabs added in setViews.
@@ -56,8 +64,8 @@
     public static final int POS_OTHER = 1;
     public static final int POS_USER = 2;
     /**
-     * Bound to the looper of the thread that creates the fragment; used only for the delayed
-     * padding pass in setViews.
+     * Bound to the looper of the thread that creates the fragment; used only for the delayed pass
+     * in setViews that pads the pages and reloads them for a keyword restored from saved state.
      */
     private Handler handler = new Handler();
     private FragmentPagerAdapter fragmentAdapter;
@@ -66,6 +74,25 @@
     SearchUserFragment searchUserFragment;
     SearchContentFragment searchContentFragment;
     private String keyword;
+    /**
+     * Earlier keywords and the page each was shown on, oldest first; both lists always have the
+     * same size.
+     */
+    private ArrayList<String> keywordHistory = new ArrayList<>();
+    private ArrayList<Integer> pageHistory = new ArrayList<>();
+    /**
+     * Set when the keyword restored from saved state differs from the one in the arguments, so the
+     * restored pages still have to reload for it.
+     */
+    private boolean refreshAfterRestore;
+
+    /**
+     * Implemented by the hosting activity to mirror the keyword into its own search box whenever
+     * this fragment changes the keyword by itself, after a tag click or a step back.
+     */
+    public interface OnSearchKeywordChangedListener {
+        void onSearchKeywordChanged(String keyword);
+    }
 
     private ViewPager view_pager;
     private RecyclerView rv_tags;
@@ -89,7 +116,8 @@
     }
 
     /**
-     * Only stores the keyword; the pages see it on the next refresh().
+     * Only stores the keyword; the pages see it on the next refresh(). The back history of earlier
+     * keywords is left as it is.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -107,6 +135,57 @@
             searchable.setKeyword(keyword);
             fragment.refresh();
         }
+    }
+
+    /**
+     * Searches for a new keyword inside this screen instead of opening another search screen. When
+     * remember is true the keyword being replaced is kept, with its page, for goBackKeyword;
+     * pageIndex is the page to show for the new keyword.
+     */
+    private void searchKeywordInPlace(String newKeyword, int pageIndex, boolean remember) {
+        if (remember && !TextUtils.isEmpty(keyword) && !TextUtils.equals(keyword, newKeyword)) {
+            keywordHistory.add(keyword);
+            pageHistory.add(view_pager != null ? view_pager.getCurrentItem() : POS_GOODS);
+            while (keywordHistory.size() > MAX_KEYWORD_HISTORY) {
+                keywordHistory.remove(0);
+                pageHistory.remove(0);
+            }
+        }
+        keyword = newKeyword;
+        refresh();
+        setCurrentPageIndex(pageIndex);
+        if (view_pager != null) {
+            getCurrentSearchFragment().scrollToTop();
+        }
+        if (getActivity() instanceof OnSearchKeywordChangedListener) {
+            ((OnSearchKeywordChangedListener) getActivity()).onSearchKeywordChanged(keyword);
+        }
+    }
+
+    /**
+     * Steps back to the keyword shown before the last in-place search, on the page it was shown on.
+     * Returns false when there is nothing to go back to, so the host can fall back to its usual back
+     * handling, for example finishing the activity.
+     */
+    public boolean goBackKeyword() {
+        if (keywordHistory.isEmpty()) {
+            return false;
+        }
+        int last = keywordHistory.size() - 1;
+        String previousKeyword = keywordHistory.remove(last);
+        int previousPage = pageHistory.remove(last);
+        searchKeywordInPlace(previousKeyword, previousPage, false);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the keyword the screen was opened with, so a keyword chosen here and
+        // the way back to the earlier ones are saved separately.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putStringArrayList(STATE_KEYWORD_HISTORY, keywordHistory);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
     }
 
     @Override
@@ -160,8 +239,24 @@
         super.initData(savedInstanceState);
         // Without arguments the keyword stays at whatever setKeyword stored, possibly null.
         Bundle b = getArguments();
+        String argumentKeyword = null;
         if (b != null) {
-            keyword = b.getString(EXTRA_KEYWORD);
+            argumentKeyword = b.getString(EXTRA_KEYWORD);
+            keyword = argumentKeyword;
+        }
+        // A keyword chosen inside this screen, and the history behind it, outlive recreation.
+        keywordHistory.clear();
+        pageHistory.clear();
+        refreshAfterRestore = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            ArrayList<String> savedKeywords = savedInstanceState.getStringArrayList(STATE_KEYWORD_HISTORY);
+            ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+            if (savedKeywords != null && savedPages != null && savedKeywords.size() == savedPages.size()) {
+                keywordHistory.addAll(savedKeywords);
+                pageHistory.addAll(savedPages);
+            }
+            refreshAfterRestore = !TextUtils.equals(keyword, argumentKeyword);
         }
         // Clearing first keeps a repeated initData from leaving six pages in the list.
         mFragments.clear();
@@ -208,6 +303,11 @@
                 // The pager may reuse a page it already holds, so keep the list pointing at the page shown.
                 Object item = super.instantiateItem(container, position);
                 mFragments.set(position, (Fragment) item);
+                // A page restored by the fragment manager still carries the keyword of its old
+                // arguments, so hand it the current one.
+                if (item instanceof Searchable) {
+                    ((Searchable) item).setKeyword(keyword);
+                }
                 return item;
             }
         };
@@ -278,7 +378,8 @@
         view_pager.addOnPageChangeListener(new PageListener());
         view_pager.setAdapter(fragmentAdapter);
         // Runs 150 ms later and relies on every child having created its RecyclerView by then,
-        // since getRecyclerView is used with no null check.
+        // since getRecyclerView is used with no null check. The same moment is used to reload the
+        // pages for a keyword restored from saved state.
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -294,6 +395,10 @@
                             .getDimensionPixelOffset(R.dimen.search_tab_height);
                     rv.setPadding(0, paddingTop, 0, 0);
                 }
+                if (refreshAfterRestore) {
+                    refreshAfterRestore = false;
+                    refresh();
+                }
             }
         }, 150);
     }
@@ -407,10 +512,11 @@
             public void onItemClick(View view, int position) {
                 SearchAllKeywordFragment.this.lastClickWidget = 1;
                 CircleTag cirTag = tagAdapter.getItem(position);
-                // Tags built in this method carry a null open, so clicking one starts a new search
-                // on the content page; only a tag with an open value is routed by URL.
+                // Tags built in this method carry a null open, so clicking one searches for the tag
+                // in this screen on the content page, remembering the current keyword for
+                // goBackKeyword; only a tag with an open value is routed by URL.
                 if (TextUtils.isEmpty(cirTag.open)) {
-                    Controller_skipPage.toSearchActivity(getActivity(), cirTag.text, POS_OTHER);
+                    searchKeywordInPlace(cirTag.text, POS_OTHER, true);
                 } else {
                     Util_myApp.skipByUrl(getActivity(), cirTag.open);
                 }
